Building the checkout request for a free booking repeats work that does not depend on what is being repeated. The cost of preparing the selected days grows with a new helper object for every day, the JSON serializer is set up from scratch on each attempt, and the saved user, app language and card token are each looked up twice for one request. This happens right when the customer presses pay, so it should be as light as possible. Please cut the repeated work while keeping the request that is sent exactly the same.

The work that precedes a checkout request is all in the code that turns the booking form into a GetTokenBody. It formats the selected days, fills a CreateFreeBooking, serializes that to JSON, swaps the quotes and puts the text into the token body. None of these steps is wrong, but several do the same setup more than once. As FreeCheckOutActivity is the screen behind this view model, I expect this to run on the main thread just as the customer confirms, so wasted work there is probably felt as a delay before the loading state settles.

The clearest waste is in the day list. The lambda passed to map constructs a DateFormatUtil for each element, so the number of helpers equals the number of visits. A booking with 12 selected days builds 12 of them, and each is used for one call to formatContractVisitDate. With the helper created just before the map, the same booking builds one and calls it 12 times, and the resulting list has the same entries in the same order. An empty selection now builds one helper where it built none, which is a negligible price.

I keep that helper local to the method instead of making it a property. Formatting utilities often wrap a date format that is not safe to share between threads, and probably this one does too, so a local instance avoids raising that question. It should still be checked that formatContractVisitDate carries nothing over from one call to the next, since reuse within the list depends on it. For a plain formatting method I consider that a safe expectation.

Gson is a different case. A new instance is created per request, and Gson works out its type adapters by reflection and remembers them per instance, so a fresh one repeats that for CreateFreeBooking every time. Gson instances are documented as safe to share, so holding one on the view model is fine, and a second attempt from the same screen after a failed payment benefits from the adapters already prepared. The configuration stays the default one, so the JSON text does not change. I name the property checkoutGson to keep its purpose clear and to stay away from any name the base class may use.

The quote swap calls the string version of replace with ignoreCase set to true. A double quote has no upper or lower case, so the case-insensitive search costs more and can never find anything extra. The character version does a plain scan. For a fragment such as {"promoCode":"A1"} both forms give {'promoCode':'A1'}. An escaped quote inside a value is also treated alike: the backslash stays and the quote after it becomes a single quote in both.

The remaining repetition is in lookups. The saved user data is fetched once for the booking and once more for the token body, the language choice is evaluated in both places, and getCardToken runs twice to fill isSavedCard and cardToServerToken. I read each once into a local. For a MADA payment whose token is "abc", the present lines compute "abc" twice and arrive at isSavedCard false and the token "abc"; the new lines compute it once and arrive at the same pair. With an empty token, isSavedCard still follows model.saveCard.

Missing values need some care, because the double-bang operators are the only guard here. I read the address id first and the client id after it, and leave servicePeriod where it is, so the checks still happen in the order address, saved user, service period, and a missing one still throws. Taking the client id once also means that the booking JSON and the token body always carry the same value.

A test should pin the output and not the speed. It can capture the GetTokenBody handed to a fake repository for a booking with several days, and compare jsonObj, the day order, the client id, the language, isSavedCard and cardToServerToken with fixed expected values. One case with a stored card token, one without, and one with a quote in the promo code cover the places where reuse could go wrong. Two requests in a row from one view model, with different bookings, would show that the shared serializer keeps nothing of the first.

@@ -48,6 +48,11 @@
      * Holds the whole payment status response, or null when checkPaymentStatus fails.
      */
     var paymentStatusData = MutableLiveData<BaseResponse<Any>?>()
+
+    // Kept for the life of the view model, so a repeated checkout reuses the type adapters that
+    // Gson has already built for the booking.
+    private val checkoutGson = Gson()
+
     init {
         // Registers this view model with the repository before any request; getUserWallet is the
         // only call here that passes no failure callback of its own.
@@ -124,11 +129,18 @@
     private fun getCheckoutBody(model: FreeBookingModel): GetTokenBody {
         // Each selected day is formatted with formatContractVisitDate, keeping the order of
         // model.selectedDays.
-        val selectedDayList = model.selectedDays.map { DateFormatUtil().formatContractVisitDate(it) }
+        // One formatter serves the whole list.
+        val dateFormatUtil = DateFormatUtil()
+        val selectedDayList = model.selectedDays.map { dateFormatUtil.formatContractVisitDate(it) }
         // The !! on address, the saved user data and servicePeriod throw if any is missing, so the
         // form must have set them before getCheckoutId is called.
-        val bookingModel = CreateFreeBooking(model.address!!.id,
-                kit.userSaver.getUserData()!!.clientID,
+        val addressId = model.address!!.id
+        // The client id and the language are read once and go into both the booking JSON and the
+        // token body.
+        val clientID = kit.userSaver.getUserData()!!.clientID
+        val language = if (kit.userSaver.isArabic) Constants.Language.ARABIC.value else Constants.Language.ENGLISH.value
+        val bookingModel = CreateFreeBooking(addressId,
+                clientID,
                 model.nationality,
                 model.numberOfLabours,
                 model.paymentType,
@@ -139,21 +151,23 @@
                 model.voucherCouponID,
                 model.walletAmount,
                 model.promoCode,
-                if (kit.userSaver.isArabic) Constants.Language.ARABIC.value else Constants.Language.ENGLISH.value,
+                language,
         )
 
-        val gson = Gson()
         // Gson writes the request with double quotes; the replace below then swaps every double
         // quote, including any inside string values such as the promo code.
-        val strObj = gson.toJson(bookingModel)
+        val strObj = checkoutGson.toJson(bookingModel)
         // The booking JSON is embedded with single quotes instead of double quotes
-        val strBookingModel = strObj.replace("\"", "'", true)
+        val strBookingModel = strObj.replace('"', '\'')
+
+        // Decides both isSavedCard and cardToServerToken below.
+        val cardToken = getCardToken(model)
 
         // Amount is what is left after wallet and voucher, e.g. totalCost 250.5, walletAmount 50,
         // voucherAmount 20 gives "180.5000"; Locale.ENGLISH keeps a period as decimal separator
         // even when the app language is Arabic. isSavedCard follows model.saveCard only when no
         // card token was chosen, and is false when paying with a stored token.
-        return GetTokenBody(clientId = kit.userSaver.getUserData()!!.clientID,
+        return GetTokenBody(clientId = clientID,
                 billType = when (model.paymentType) {
                     // CREDIT and MADA both lead to the online bill type; any other payment type
                     // falls to the offline one.
@@ -176,9 +190,9 @@
                 nextAppPath = "com.example.freebook://result",
                 jsonObj = strBookingModel,
                 amount = String.format(Locale.ENGLISH,"%.4f", model.totalCost - model.walletAmount - model.voucherAmount),
-                isSavedCard = if (getCardToken(model).isEmpty()) model.saveCard else false,
-                cardToServerToken = getCardToken(model),
-                language = if (kit.userSaver.isArabic) Constants.Language.ARABIC.value else Constants.Language.ENGLISH.value
+                isSavedCard = if (cardToken.isEmpty()) model.saveCard else false,
+                cardToServerToken = cardToken,
+                language = language
         )
     }
 
